The image loader test stops short in two places. After switching the view to "555 0199" it only checks that the first number's task was cancelled. Nothing shows that each switch puts up a new placeholder, or that going back to the first number cancels the "555 0199" task in turn. The forced reload at the end only checks that a task starts. It never checks that the task delivers the photo at the loader's size, or that the first view keeps its photo. A regression in either path would pass unnoticed, so the test should cover both.

The test builds one scenario. It pauses work and requests the stored number for a view, then waits until the task has taken its number. A repeated request for the same number must keep the same placeholder. A request for "555 0199" must cancel the first task. The code then asks for the original number again, resumes work, waits for a real BitmapDrawable and checks that its width is 8. On a second view, a normal request must return the cached drawable, and a request with true must start a new task.

Two checks are missing from the middle of that scenario. After the "555 0199" request, `assertTrue(first.getBitmapWorkerTask().isCancelled())` runs, and the next request for "+44 20 7946 0002" has no assertion at all. So nothing proves that the "555 0199" request put up a placeholder of its own. Nothing proves that returning to the first number cancels that task too, or that the view ends up with a fresh placeholder. A loader that cancelled only the first task, or that reused a cancelled drawable, would still pass as long as some photo arrived later.

The end of the test has a similar gap. With true, the only checks are that the view holds an AsyncDrawable and that its task is not null. If that task failed to deliver, or delivered an unsized bitmap, the test would still pass.

For the middle, I take the placeholder right after the "555 0199" request as `second` and assert it is not `first`. After the request for the original number, I assert that `second.getBitmapWorkerTask().isCancelled()`. Then I take the new drawable as `third` and assert that it differs from `second` and that its task differs from the first task. The existing comment says a different number on the same view cancels the earlier task. Returning to the first number is just such a change, so this assertion follows the same rule the test already states. I do not wait for the "555 0199" task to take its number. The earlier wait exists only because a same-number request must find a running task with its data set. For a different number the loader probably cancels whether or not the data is set yet, though the first task here had its data set when it was cancelled. That is worth keeping in mind if the loader changes.

For the end, the forced task should finish as the first one did. Work is no longer paused, so I wait the same way for a BitmapDrawable that is not an AsyncDrawable and check that its width is 8. I also assert that the first view still holds `loaded`, because a forced reload on one view should not touch another.

The wait lambda would now appear twice, and it only makes sense with the comment explaining why the second check excludes the placeholder. So I move it into a private static helper, `awaitPhoto`. It settles on the same condition and returns the cast drawable, and the comment moves with it. This keeps one exact meaning of "the photo is shown" for both views. I also add `assertNotSame` to the static imports. The header comment says a request for another number cancels "the earlier task". I widen it to say each such request does, and that a forced request still delivers the sized photo.

Take the request order "+44…", "+44…", "555 0199", "+44…" on a paused loader. Today the only checks are that the drawable is the same after the second request and that the first task is cancelled after the third. With the new checks, the third request must show a drawable other than `first`, and the fourth must cancel that drawable's task and show a third placeholder. For the forced request on `other`, today the test ends once a task exists. Now it also requires that `other` later shows a BitmapDrawable 8 pixels wide, scaled up from the 4-pixel source, while `view` still holds `loaded`. Every existing assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Checks AsyncImageLoader against a contact photo stored through TestHost. While work is paused, a
  * second request for the same number on the same view keeps its placeholder AsyncDrawable, and a
- * request for another number cancels the earlier task. Once work resumes, the photo reaches the
- * view. A second view then gets the cached drawable at once, unless the call's third argument is
- * true.
+ * request for another number cancels the earlier task and shows a fresh placeholder, each time the
+ * number changes. Once work resumes, the photo reaches the view. A second view then gets the cached
+ * drawable at once, unless the call's third argument is true; that forced task still delivers the
+ * photo at the loader's size and leaves the first view alone.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,17 @@
         // cancelled.
         loader.loadImage("555 0199", view, false);
         assertTrue(first.getBitmapWorkerTask().isCancelled());
+        AsyncDrawable second = (AsyncDrawable) view.getDrawable();
+        assertNotSame(first, second);
+        // Going back to the first number is again another number for the view, so the task for
+        // "555 0199" is expected to be cancelled in turn and a fresh placeholder shown.
         loader.loadImage("+44 20 7946 0002", view, false);
+        assertTrue(second.getBitmapWorkerTask().isCancelled());
+        AsyncDrawable third = (AsyncDrawable) view.getDrawable();
+        assertNotSame(second, third);
+        assertNotSame(first.getBitmapWorkerTask(), third.getBitmapWorkerTask());
         loader.setPauseWork(false);
-        // The second check rules out the placeholder, so the wait ends only once the loaded photo
-        // is shown.
-        TestHost.settle(() -> view.getDrawable() instanceof BitmapDrawable && !(view.getDrawable() instanceof AsyncDrawable));
-        BitmapDrawable loaded = (BitmapDrawable) view.getDrawable();
+        BitmapDrawable loaded = awaitPhoto(view);
         assertEquals(8, loaded.getBitmap().getWidth());
 
         ImageView other = new ImageView(host);
@@ -70,6 +77,17 @@
         loader.loadImage("+44 20 7946 0002", other, true);
         assertTrue(other.getDrawable() instanceof AsyncDrawable);
         assertNotNull(((AsyncDrawable) other.getDrawable()).getBitmapWorkerTask());
+        // The forced task still delivers the photo at the loader's size, and the first view keeps
+        // the photo it already shows.
+        assertEquals(8, awaitPhoto(other).getBitmap().getWidth());
+        assertSame(loaded, view.getDrawable());
+    }
+
+    private static BitmapDrawable awaitPhoto(ImageView view) {
+        // The second check rules out the placeholder, so the wait ends only once the loaded photo
+        // is shown.
+        TestHost.settle(() -> view.getDrawable() instanceof BitmapDrawable && !(view.getDrawable() instanceof AsyncDrawable));
+        return (BitmapDrawable) view.getDrawable();
     }
 
 }
